Sharing a very long conversation can exhaust memory. The long image is allocated at full size however tall the messages are, and the mini-program cover also allocates the full height of its first two messages, although it shows only 400 rows.

The long image should stay within about 24 million pixels. A conversation that needs more should still appear whole, from header to footer, in proportion but at a lower resolution, so its bitmap is narrower than usual. Conversations that fit must keep their present size. The cover should look as it does now, without its memory use growing with message length.

The `draw` function measures the root at a given width, lays it out, and allocates an `ARGB_8888` bitmap of exactly `measuredWidth` by `measuredHeight`. The only guard on those two numbers is `coerceAtLeast(1)`, which covers an empty root. Nothing covers the opposite end, where the content is extremely tall. The height follows the content, and the content is whatever text the user selected, so the allocation has no upper bound.

The cost adds up quickly, because `ARGB_8888` takes four bytes per pixel. On a device with density 3, the 375dp width becomes 1125 pixels. If the selected messages lay out to a height of 40000 pixels, the bitmap holds 45,000,000 pixels, which is 180 MB in a single allocation. Many devices will probably answer that with an `OutOfMemoryError`, and a bitmap that does get allocated is still a heavy thing to encode or pass to a share sheet.

The cover has the same problem in a less obvious form. It calls the same `draw` at 500 pixels wide, receives a bitmap of the full content height, and copies that onto a 500 by 400 canvas. Everything below row 400 is rendered and then discarded. Two messages that together lay out to 20000 pixels cost 10,000,000 pixels, or 40 MB, to produce a cover of 200,000 pixels. Taking only two messages does not help when one of them is a long assistant answer.

For the long image I have to choose what gives way when the content is too big. Cutting the image off at a maximum height would lose messages and the footer, and the user would probably not notice until the image had been sent. Splitting it into several bitmaps would change the return type, and both callers take one `Bitmap`. Scaling the whole picture down keeps every message and keeps the signature, at the price of resolution, so that is what I do.

The scale has to come from the pixel count and not from the height alone, because memory depends on the product of the two sides. If both sides are multiplied by a factor s, the pixel count is multiplied by s squared, so the factor is the square root of the limit divided by the actual count. I set the limit at 24,000,000 pixels, which is 96 MB in `ARGB_8888`. That is still a large bitmap, but at 1125 pixels wide it leaves room for a height of 21333 pixels before anything changes, so ordinary shares are not affected.

For the 1125 by 40000 example, the factor is the square root of 24/45, about 0.7303. The bitmap becomes 821 by 29211, which is 23,982,231 pixels and just under the limit. A conversation of 1125 by 3000 has 3,375,000 pixels, so its factor is 1 and it still gets a bitmap of 1125 by 3000, as it does under the present code.

I apply the scale to the canvas before `root.draw`, and do not render at full size and shrink the result afterwards. Shrinking afterwards would need the very allocation I want to avoid. It also means that the text is rasterised at its final size and not resampled. The layout itself still happens at the full 375dp width, so line breaks and bubble shapes are the same at any scale.

There are two details in the arithmetic. The product of width and height has to be computed as a `Long`, because 1125 by 2,000,000 already exceeds the range of an `Int`, and a negative product would pass the limit check as if the image were small. Converting the scaled sides to `Int` also truncates them, so I derive the canvas scale from the final bitmap size divided by the layout size, separately for each axis. The last row of the footer then lands inside the bitmap, and the difference between the two axes is less than one pixel's worth. When nothing is shrunk, both ratios are exactly 1.

The cover does not need scaling, because its output size is already fixed. It needs to skip the intermediate bitmap. `root.draw` can paint straight onto the cover's own canvas after `drawColor`, and the bitmap's bounds clip whatever falls below row 400. Content shorter than 400 rows still leaves the background colour underneath. In the 20000 pixel example, the only bitmap allocated is then the 500 by 400 one, which takes 800,000 bytes.

This means that the cover needs measuring and layout without the allocation, so I separate those two steps from the drawing. Both entry points lay out the root first, and only the long image goes on to `draw`. It would be wrong to let the cover share the scaled path: a very tall pair of messages would then come out narrower than 500 pixels and no longer fill the card. The minimum of 1 for each side stays in `draw`, both for an empty root and for the scaled sides.

Callers keep the same functions with the same parameters. `RouterHelper` takes the long image and `BaseSessionFragment` takes the cover, and neither call has to change. The one visible difference is that an oversized long image is now narrower than 375dp in pixels. Any code that assumes that exact width should be checked, though it probably just saves or shares the bitmap. The header comment says that `draw` measures and lays out and that the cover is copied, so it has to be corrected too.

A test should pin down three things. A short conversation must give a bitmap as wide as 375dp converted to pixels. A conversation long enough to pass the limit must give at most 24,000,000 pixels, with nearly the same proportions as its layout and with footer content in its last rows. A cover built from two very long messages must still be 500 by 400 and show the top of the first message at normal size. None of this reduces the cost of measuring very long text on the main thread, which is a separate matter from the memory.

@@ -2,9 +2,10 @@
  * Builds share bitmaps from conversation messages by laying out Android views off screen and
  * drawing them into a bitmap. Both entry points switch to the main thread, create a vertical root
  * with ShareImageRenderer and add one bubble for each TextSession, skipping any other SessionData.
- * They then call draw, which measures, lays out and renders at a given width. The long image adds
- * a header and footer at 375dp wide. The cover keeps only the first two text messages at 500px
- * wide and copies them onto a fixed 500 by 400 canvas.
+ * They then call layOut, which measures and lays out the root at a given width. The long image adds
+ * a header and footer, is laid out at 375dp wide and is rendered by draw, which scales the whole
+ * picture down when it would exceed a fixed number of pixels. The cover keeps only the first two
+ * text messages at 500px wide and draws them directly onto a fixed 500 by 400 canvas.
  */
 package com.quavalia.feature_session.utils
 
@@ -21,6 +22,7 @@
 import com.quavalia.business_share_pay.tools.ShareImageRenderer
 import com.quavalia.feature_session.data.SessionData
 import com.quavalia.feature_session.data.SessionRoleType
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,12 @@
     private const val WIDTH_DP = 375f
     private const val COVER_WIDTH_PX = 500
     private const val COVER_HEIGHT_PX = 400
+
+    /**
+     * Upper bound for the long image. ARGB_8888 takes 4 bytes per pixel, so this is 96 MB. At
+     * 1125px wide it allows a height of 21333px before the image is scaled down.
+     */
+    private const val MAX_LONG_IMAGE_PIXELS = 24_000_000L
 
     /**
      * toInt truncates, so at density 2.625 a value of 10dp gives 26px, not 26.25.
@@ -67,18 +75,46 @@
         }
     }
 
-    private fun draw(root: View, widthPx: Int): Bitmap {
+    private fun layOut(root: View, widthPx: Int) {
         // The width is fixed by the caller, and the height follows the content.
         ShareImageRenderer.measureOnce(root, widthPx)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
+
+    /**
+     * The factor for both sides that brings an image within MAX_LONG_IMAGE_PIXELS, or 1 if it
+     * already fits.
+     */
+    private fun fitScale(width: Int, height: Int): Double {
+        // The product of a very tall image does not fit in an Int.
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_LONG_IMAGE_PIXELS) 1.0 else sqrt(MAX_LONG_IMAGE_PIXELS.toDouble() / pixels)
+    }
+
+    /** Renders a root that layOut has already laid out. */
+    private fun draw(root: View): Bitmap {
         // createBitmap rejects a zero width or height, so an empty root still yields a 1 by 1
         // bitmap.
-        val bitmap = Bitmap.createBitmap(root.measuredWidth.coerceAtLeast(1), root.measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val width = root.measuredWidth.coerceAtLeast(1)
+        val height = root.measuredHeight.coerceAtLeast(1)
+        val scale = fitScale(width, height)
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Taken from the truncated bitmap size, so the last row and column are not cut off. Both
+        // ratios are 1 when the image fits.
+        canvas.scale(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+        root.draw(canvas)
         return bitmap
     }
 
-    /** 长图：页眉 + 全部文本消息 + 页脚 */
+    /**
+     * 长图：页眉 + 全部文本消息 + 页脚。
+     * 内容过长时整图等比缩小，避免位图过大导致内存溢出，此时宽度会小于 375dp。
+     */
     suspend fun renderTextSessionsToBitmapAsync(context: Context, sessions: List<SessionData>): Bitmap =
         withContext(Dispatchers.Main) {
             // View creation, measuring and drawing all run on the main thread, whatever dispatcher
@@ -88,7 +124,8 @@
             // Messages keep their list order, and non-text sessions are dropped.
             sessions.filterIsInstance<SessionData.TextSession>().forEach { root.addView(bubble(context, it)) }
             ShareImageRenderer.createFooter(context, root, Color.parseColor("#222222"))
-            draw(root, context.dp(WIDTH_DP))
+            layOut(root, context.dp(WIDTH_DP))
+            draw(root)
         }
 
     /** 小程序卡片封面 */
@@ -96,13 +133,14 @@
         withContext(Dispatchers.Main) {
             val root = ShareImageRenderer.createRoot(context, Color.parseColor("#F3F5F9"))
             sessions.filterIsInstance<SessionData.TextSession>().take(2).forEach { root.addView(bubble(context, it)) }
-            // The content is drawn at the origin. A content height of 620 keeps only the top 400
-            // rows, and a shorter height leaves the rest filled with the background.
-            val content = draw(root, COVER_WIDTH_PX)
+            layOut(root, COVER_WIDTH_PX)
+            // The root is drawn at the origin, straight onto the cover, so no bitmap of the full
+            // content height is needed. A content height of 620 keeps only the top 400 rows, and a
+            // shorter height leaves the rest filled with the background.
             Bitmap.createBitmap(COVER_WIDTH_PX, COVER_HEIGHT_PX, Bitmap.Config.ARGB_8888).also {
                 val canvas = Canvas(it)
                 canvas.drawColor(Color.parseColor("#F3F5F9"))
-                canvas.drawBitmap(content, 0f, 0f, null)
+                root.draw(canvas)
             }
         }
 }
